The picker's multi-select mode is only half built. After enableSelection() is called, tapping an item flips its selected state, but the picker keeps no record of which items are on. Callers cannot ask which positions are selected, and clearSelection() leaves every toggled item highlighted. There is also no way back to single-choice mode.

Multi-select should be a real mode. The picker should report its current set of selected positions and clear all of them on request. It should hand over an existing single choice cleanly when switching, and it should be able to return to one-of-many behaviour.

The view starts in single-choice mode. The constructor installs an item click listener that calls handleItemClick, and the single selection lives in two fields, selectedView and selectedPosition. enableSelection() replaces that listener with one that calls toggleSelection. toggleSelection only flips view.setSelected and tells selectViewListener about it. It never updates a field, so the picker itself has no idea what is selected in this mode.

That gap shows up in three places. getSelectedPosition() still returns whatever single choice existed before the switch, or -1, and it never changes as the user toggles items. Nothing returns the set of toggled positions, so a caller has to collect every onSelectView callback and keep its own list. clearSelection() only acts on selectedView: it calls deselectView on that one view if it is set, then resets the two fields. Every item toggled in multi mode stays visually selected after a "clear".

A concrete case: a picker with four items, enableSelection() called, and the user taps positions 1 and 3. Both views end up selected. getSelectedPosition() returns -1, and there is no accessor that reports 1 and 3. If the caller then calls clearSelection(), selectedView is null, so the method only writes -1 and null into fields that already hold those values. Both views stay highlighted and no listener fires.

I want the picker to own the multi-selection state. I will add a boolean multiSelection and a List<Integer> selectedPositions. toggleSelection adds the position when it turns a view on and removes it when it turns the view off. One trap matters here: List.remove(int) removes by index. The removal must go through Integer.valueOf(position), or toggling position 1 off would drop whatever sits at index 1 in the list. Before adding, I check contains, so that an out-of-sync view state cannot put a duplicate into the list.

For reading the state I will expose getSelectedPositions(), which returns a sorted copy. A copy keeps callers from changing the internal list. Sorting keeps the answer independent of tap order, which is what a caller usually wants when it maps positions back to data. isMultiSelection() lets a caller tell which mode the picker is in. I considered reusing getSelectedPosition() for multi mode, for example by returning the most recent toggle. That would quietly change what an existing method means, so I leave getSelectedPosition() and getSelectedView() as they are and put the new information beside them.

Entering multi mode needs a decision about an existing single choice. The view chosen in single mode is still visually selected when enableSelection() runs. If the new list started empty, the screen and the state would disagree at once. So enableSelection() seeds the list with selectedPosition when selectedView is set. selectedView and selectedPosition are left alone, so getSelectedPosition() still returns the same value right after the switch as it does now. To stop that carried-over reference from going stale, toggleSelection resets both fields when the user toggles that same view off. For example: single-select position 2, then enableSelection(). getSelectedPositions() gives [2]. Tapping item 2 unselects it, leaves the list empty, and getSelectedView() returns null instead of a view that is no longer selected. A second enableSelection() call returns early, because reseeding would wipe the toggles the user already made.

clearSelection() branches on the mode. In single mode it keeps its current path through deselectView, so selectChangeListener still gets the same callback with index -1. In multi mode it calls a new helper, clearMultiSelection. The helper snapshots the sorted positions and empties the list. Then for each position it looks up the view in getChildList(), turns it off if it is selected, and reports it through selectViewListener with isSelected false. That is the listener toggleSelection already uses, so a caller watching multi-select sees clears through the same channel as taps. The lookup assumes the index passed to onItemClick matches the position in getChildList(). That is probably how the parent pager numbers its items, but it still has to be checked. The helper skips any position beyond the current child count, so a shrunken item list cannot cause an index error.

Clearing also resets selectedPosition and selectedView after either branch, as it does today. The list is emptied outside the views!=null&&views.size()>0 check. If the children have been dropped, old positions would otherwise linger and reappear in getSelectedPositions(). In single mode that extra clear does nothing, because the list is empty there.

Returning to single choice is the other half of making this a mode. disableSelection() clears the multi selection through clearSelection(), switches the flag off and reinstalls the single-choice listener. Clearing first means single mode never starts with several highlighted views that handleItemClick knows nothing about. Reinstalling the listener means writing the anonymous ItemClickListener that calls handleItemClick a second time. I move it into a private installSingleChoiceListener() and have the constructor call that, so both entry points share one definition. Calling disableSelection() while already in single mode returns early and leaves the current single choice alone.

A few things stay exactly as they are. handleItemClick, selectView and deselectView are not touched, so single-choice callbacks, their order and their arguments do not change. The SelectChangeListener and SelectViewListener interfaces keep their signatures. The setters are unchanged. enableSelection() keeps its name and still installs the toggling listener. The class comment currently says the view picks one from many items. That is no longer the whole story, so I extend it to describe the optional multi mode and how to leave it. The new list type needs java.util.ArrayList and java.util.Collections, imported next to the existing List import.

On the four-item example with the new code, tapping 1 and 3 in multi mode gives getSelectedPositions() as [1, 3]. clearSelection() unselects both views, calls onSelectView(view1, 1, false) and then onSelectView(view3, 3, false) in sorted order, and leaves getSelectedPositions() empty. If the user taps 3 before 1, the answer is still [1, 3] because of the sort.

A test should pin down several things. Toggling the same position twice leaves it out of the list, which catches any remove-by-index mistake. clearSelection() in multi mode unselects every toggled view and fires one false callback per selected view. enableSelection() after a single choice reports that position and drops it once toggled off, with getSelectedView() returning null afterwards. disableSelection() leaves no view selected and restores one-of-many clicks, so a tap there fires selectChangeListener and not selectViewListener.

@@ -4,11 +4,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * Choose one from many items.
+ *
+ * After enableSelection() items are toggled independently and the picker keeps
+ * track of every selected position; disableSelection() returns to choosing one.
  *
  */
 public class RadioPickerView extends PickerPagerView {
@@ -16,6 +21,8 @@
     private SelectViewListener selectViewListener;
     private View selectedView;
     private int selectedPosition=-1;
+    private boolean multiSelection;
+    private final List<Integer> selectedPositions = new ArrayList<Integer>();
 
 
     public interface SelectViewListener {
@@ -32,12 +39,7 @@
 
     public RadioPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnItemClickListener(new ItemClickListener() {
-            @Override
-            public void onItemClick(View view, int index) {
-                handleItemClick(view, index);
-            }
-        });
+        installSingleChoiceListener();
 
     }
 
@@ -47,7 +49,23 @@
 
     public View getSelectedView(){return selectedView;}
 
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        Collections.sort(positions);
+        return positions;
+    }
+
+    public boolean isMultiSelection(){return multiSelection;}
+
     public void enableSelection(){
+        if(multiSelection){
+            return;
+        }
+        multiSelection=true;
+        selectedPositions.clear();
+        if(selectedView!=null&&selectedPosition>=0){
+            selectedPositions.add(selectedPosition);
+        }
         setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int index) {
@@ -56,12 +74,38 @@
         });
     }
 
+    public void disableSelection(){
+        if(!multiSelection){
+            return;
+        }
+        clearSelection();
+        multiSelection=false;
+        installSingleChoiceListener();
+    }
+
+    private void installSingleChoiceListener(){
+        setOnItemClickListener(new ItemClickListener() {
+            @Override
+            public void onItemClick(View view, int index) {
+                handleItemClick(view, index);
+            }
+        });
+    }
+
     private void toggleSelection(View view,int position){
         if(position>=0){
             if(!view.isSelected()){
                 view.setSelected(true);
+                if(!selectedPositions.contains(position)){
+                    selectedPositions.add(position);
+                }
             }else{
                 view.setSelected(false);
+                selectedPositions.remove(Integer.valueOf(position));
+                if(view==selectedView){
+                    selectedView=null;
+                    selectedPosition=-1;
+                }
             }
             if(selectViewListener!=null){
                 selectViewListener.onSelectView(view,position,view.isSelected());
@@ -72,11 +116,30 @@
     public void clearSelection(){
         List<View> views = getChildList();
         if(views!=null&&views.size()>0){
-            if(selectedView!=null){
+            if(multiSelection){
+                clearMultiSelection(views);
+            }else if(selectedView!=null){
                 deselectView(selectedView,-1);
             }
             selectedPosition=-1;
             selectedView=null;
+        }
+        selectedPositions.clear();
+    }
+
+    private void clearMultiSelection(List<View> views){
+        List<Integer> positions = getSelectedPositions();
+        selectedPositions.clear();
+        for(int position : positions){
+            if(position<views.size()){
+                View view = views.get(position);
+                if(view.isSelected()){
+                    view.setSelected(false);
+                    if(selectViewListener!=null){
+                        selectViewListener.onSelectView(view,position,false);
+                    }
+                }
+            }
         }
     }
 
